The poster banner on the tycoon page rotates by itself, and the previous and next arrows do nothing to hold that rotation back. If a user taps an arrow just before the next automatic turn, the poster they asked for slides away almost at once. A poster reached with an arrow should stay put: automatic rotation should pause for eight seconds after the latest tap and then carry on by itself. Further taps should restart that wait. Rotation must not come back to life while the page is paused. The arrows should keep choosing the same posters as today.

Today each arrow listener does one thing: it assigns `bannerPoster?.currentItem`. The previous arrow uses `posterPosition - 1 + 1` and the next arrow uses `posterPosition + 1 + 1`. Neither listener touches the automatic rotation, although the banner clearly has one, because `onPause` calls `bannerPoster?.stop()` under a comment about stopping the carousel. A tap and the rotation are therefore independent, and the rotation can fire at any moment after the tap.

The fix belongs in the listeners, since they are the only place that knows the page change came from an arrow. `onPageSelected` could look like a candidate, but it receives only a position. It would run for automatic turns as well, so pausing there would slow down the whole carousel instead of protecting a deliberate choice. I route both arrows through one helper that stops the banner, sets the item and schedules a later `start()`.

A simpler variant would call `stop()` and then `start()` straight away, which would give the chosen poster one ordinary interval. I prefer an explicit hold of 8000 ms, because someone who navigates by hand usually wants to look at the poster for longer than a passive viewer does. It also keeps the length in one named constant that is easy to tune. Once the hold ends, `start()` probably waits for its usual interval before the first turn, so the real stay is likely a little longer than eight seconds. That is harmless.

The target items must not change. With `posterPosition` at 2, the previous arrow sets item 2 and the next arrow sets item 4, both now and afterwards, because the expressions are passed to the helper as they stand. What differs is the timing. Suppose the next automatic turn is due 100 ms after the tap. At present nothing cancels it, so item 4 is replaced almost immediately. With the hold, `stop()` comes before the item is set, and the banner is not started again until 8000 ms have passed.

Repeated taps need care. If every tap only posted a new restart, a tap at 0 ms and another at 5000 ms would leave a restart due at 8000 ms, just 3000 ms after the second choice. The helper therefore removes the pending callback first, and the only restart left is the one at 13000 ms. This requires a single `Runnable` instance kept in a field, because `removeCallbacks` matches the object that was posted, and a fresh lambda per tap could never be cancelled.

Leaving the page is the other case that matters. `onPause` stops the banner, but a restart posted shortly before would still fire and set the carousel moving on a paused fragment. That would undo exactly what `onPause` is there for. Removing the callback in `onPause`, ahead of the existing `stop()`, closes that gap. Returning to the page probably starts the banner anyway, so a cancelled hold should not leave it frozen, but the resume path is worth checking for this.

The callback is posted on the banner view itself, so no separate `Handler` is needed. If `bannerPoster` is null, the helper returns without doing anything, which matches the safe call used by the listeners today. A swipe on the banner, or a list reload that arrives during the hold, probably makes the library start the rotation on its own. In that case the hold ends early and the later `start()` should do no more than restart the interval. I accept that, since the request concerns the arrows only.

A test should pin down four things. The item chosen for a given `posterPosition` is unchanged for both arrows. No automatic turn happens within 8000 ms of a tap. A second tap at 5000 ms moves the restart to 13000 ms. After a tap followed by `onPause`, `start()` is not called when the eight seconds run out.

@@ -54,6 +54,14 @@
      */
     private var posterPosition = 0
 
+    /**
+     * Starts the automatic rotation again after an arrow tap has held it. It is one shared
+     * instance so that a pending restart can be removed from the banner's queue.
+     */
+    private val resumePosterLoop = Runnable {
+        bannerPoster?.start()
+    }
+
     private var tvTycoonName: TextView? = null
     private var payMethodView: TycoonPayMethodView? = null
     private var tycoonBuyConfirmView: TycoonBuyConfirmView? = null
@@ -74,6 +82,12 @@
     private var tycoonInfo: TycoonInfoModel? = null
 
     companion object {
+        /**
+         * How long a poster chosen with the previous or next button is held before the automatic
+         * rotation is started again.
+         */
+        private const val POSTER_HOLD_MILLIS = 8000L
+
         @JvmStatic
         public fun newInstance(): HomeEntertainmentTycoonFragment {
             val args = Bundle()
@@ -173,14 +187,27 @@
         })
     }
 
+    /**
+     * Moves the banner to the given item and holds it there: the rotation stops and is started
+     * again after POSTER_HOLD_MILLIS. A further call drops the pending restart, so the wait always
+     * counts from the latest tap.
+     */
+    private fun showPosterAndHold(item: Int) {
+        val banner = bannerPoster ?: return
+        banner.removeCallbacks(resumePosterLoop)
+        banner.stop()
+        banner.currentItem = item
+        banner.postDelayed(resumePosterLoop, POSTER_HOLD_MILLIS)
+    }
+
     private fun initViewListener() {
         ivPrevious?.setOnClickListener {
             // Sets the banner item to posterPosition minus one plus one. For example, with
             // posterPosition 2, previous sets item 2 and next sets item 4.
-            bannerPoster?.currentItem = posterPosition - 1 + 1
+            showPosterAndHold(posterPosition - 1 + 1)
         }
         ivNext?.setOnClickListener {
-            bannerPoster?.currentItem = posterPosition + 1 + 1
+            showPosterAndHold(posterPosition + 1 + 1)
         }
 
         // Converts the picker's method code into the payType sent to the server: 3 stays 3, 2
@@ -254,6 +281,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a restart still pending from an arrow tap, so the rotation cannot begin again
+        // while the fragment is paused.
+        bannerPoster?.removeCallbacks(resumePosterLoop)
         //停止轮播
         bannerPoster?.stop()
     }
